Today each captured word reaches the buffer with every bit of surrounding silence cut away. The detector already holds the silence it heard before and after the word, and recognizers often do better with a little of it. Callers should be able to ask for a margin of up to a chosen number of silence chunks on each side of the word, and to learn how many were kept on each side. Words longer than the buffer are also cut short with no sign of it, so callers need a way to know the last word was truncated. The default must stay exactly as now.

Right now `waitForHavingEndOfWordDetected` blocks on the detector and fetches the utterance samples. It skips `getNumberOfLeadingSilenceFrames()` chunks and copies at most `m_nmaximumWordDurationInChunks` speech chunks to the start of `m_nbuffer`. `m_nvalidChunks` then holds that count, or 0 when the detector returns null. The leading silence is read but only used as an offset, and it is always thrown away. Anything after the speech frames is never looked at.

Two things are missing here. The first is context. Many feature front ends and recognizers want a short stretch of background before and after a word, for example to normalise energy or to let a silence model anchor the ends. Today a caller that wants this has no way to get it, even though the samples are already in the array the detector hands back. The second is truncation. When the speech runs longer than the buffer, `Math.min` cuts it, and afterwards a caller cannot tell a word that exactly filled the buffer from one that was chopped.

I will keep the margin as a count of chunks, set through a setter, starting at 0. With 0 the arithmetic must reduce to today's: start at leading silence times `m_nsamplesPerChunk`, and copy min(max, speech) chunks. That keeps `OnLineIsolatedWordsRecognizer` and the existing test (12 valid chunks, 50 max chunks for 80-sample chunks) unchanged. A negative margin makes no sense, so the setter throws `IllegalArgumentException`. I do not cap it against the buffer in the setter, because what fits depends on each word's length. Capping happens per word instead.

The order of priority is the word first, then leading silence, then trailing silence. The word gets min(max, speech) chunks as before. Whatever is left of the buffer goes to the leading margin, limited to the requested margin and to the leading frames the detector actually has. The rest goes to the trailing margin, limited to the margin and to the chunks available after the speech. I work out that trailing count from the array length as total chunks minus leading minus speech, floored at 0.

I am assuming the returned array is leading silence, then speech, then whatever trailing frames the detector kept. That is probably how it is laid out, given how the current offset is computed, but it still has to be checked against the detector. If there is no trailing part, the count comes out 0 and nothing changes.

When the word is truncated, the free space is zero, so both margins drop to 0. That is what we want: trailing silence after a chopped word would not be next to the part we kept. The truncation flag is simply speech greater than the number of word chunks copied.

I also thought about another design that the code seems to suggest: just stop skipping the leading frames, and hand over the whole utterance. That would quietly change what `getNumberOfCurrentlyValidChunks` means for every caller, and leading silence could push the word out of the buffer. An opt-in margin with per-side counters is safer. Callers that care can ask where the word starts, which is the leading count, and where it ends.

`m_nvalidChunks` becomes leading + word + trailing. Its comment has to say the count now includes any margin. The class comment and the method comment also need to mention the margin. The new counters and the flag are reset in `initCapture` and on the null path, so nothing stale survives a capture that heard only silence.

Here is a worked example with 80-sample chunks and a 50-chunk buffer. Say the detector reports 5 leading frames and 12 speech frames, in a 20-chunk array. With margin 0, both today and afterwards, the copy starts at sample 400 and takes 12 chunks. Valid is 12, both margins are 0, and the flag is false. With margin 3, leading kept is min(3, 5, 38) = 3 and trailing kept is min(3, 3, 35) = 3. The copy starts at (5 − 3) × 80 = 160 and takes 18 chunks, and valid is 18.

A second example: 4 leading frames and 60 speech frames. Today this gives 50 chunks and no sign of a problem. Afterwards it still gives 50 valid chunks and no margins, and `wasWordTruncated()` is true.

The copy is always in bounds. The start is at least 0 because kept leading is at most available leading. The end is start plus kept leading plus word plus kept trailing chunks, which is at most leading + speech + trailing available, and so at most the array's whole chunks.

Tests should cover these cases. Margin 0 must give the same counts as before. A margin must be limited by the leading frames on hand. A margin must be limited by the buffer, with leading taking the space before trailing. A word over the buffer length must set the flag and keep no margin. A negative margin must be rejected. Also, after a capture that heard only silence, the counters must be back to 0.

@@ -6,7 +6,8 @@
  *  Captures one word at a time into the caller's buffer, in chunks of samples,
  *  with the energy-based end-of-word detection of EnergyBasedVoiceActivityDetector.
  *  The capture line is opened and the noise measured when this is built; the
- *  longest word fills the buffer.
+ *  longest word fills the buffer. On request, a margin of the silence heard
+ *  around the word is kept in the buffer too, as far as it fits after the word.
  */
 public class SpeechCaptureWithSilenceDetection
 {
@@ -17,6 +18,11 @@
 	private int m_nsamplesPerChunk;
 	private int m_nmaximumWordDurationInChunks;
 	private int m_nvalidChunks;
+	/** Silence chunks wanted on each side of the word (0 keeps only the word). */
+	private int m_nsilenceMarginInChunks;
+	private int m_nleadingSilenceChunks;
+	private int m_ntrailingSilenceChunks;
+	private boolean m_owasWordTruncated;
 	private EnergyBasedVoiceActivityDetector m_detector;
 
 	public SpeechCaptureWithSilenceDetection(int[] nbuffer, int nsamplesPerChunk,
@@ -38,6 +44,9 @@
 	public void initCapture()
 	{
 		m_nvalidChunks = 0;
+		m_nleadingSilenceChunks = 0;
+		m_ntrailingSilenceChunks = 0;
+		m_owasWordTruncated = false;
 		m_detector.initSearchForWord();
 	}
 
@@ -47,21 +56,53 @@
 	}
 
 	/**
+	 *  Sets how many chunks of the silence heard before and after the next
+	 *  words are kept in the buffer around them, as far as they fit.
+	 */
+	public void setSilenceMarginInChunks(int nchunks)
+	{
+		if (nchunks < 0) {
+			throw new IllegalArgumentException("Negative silence margin: " + nchunks);
+		}
+		m_nsilenceMarginInChunks = nchunks;
+	}
+
+	public int getSilenceMarginInChunks()
+	{
+		return m_nsilenceMarginInChunks;
+	}
+
+	/**
 	 *  Blocks until the end of a word was detected (or the capture stopped),
-	 *  then puts the word's chunks at the start of the buffer.
+	 *  then puts the word's chunks, with the silence margin that fits around
+	 *  them, at the start of the buffer.
 	 */
 	public void waitForHavingEndOfWordDetected()
 	{
 		m_detector.waitForHavingEndOfWordDetected();
 		int[] nsamples = m_detector.getSamplesOfDetectedUtterance();
+		m_nleadingSilenceChunks = 0;
+		m_ntrailingSilenceChunks = 0;
+		m_owasWordTruncated = false;
 		if (nsamples == null) {
 			m_nvalidChunks = 0;
 			return;
 		}
-		//the word without the leading silence margin, at most a full buffer
-		int nstart = m_detector.getNumberOfLeadingSilenceFrames() * m_nsamplesPerChunk;
-		m_nvalidChunks = Math.min(m_nmaximumWordDurationInChunks,
-			m_detector.getNumberOfSpeechFramesOfDetectedUtterance());
+		int nleadingAvailable = m_detector.getNumberOfLeadingSilenceFrames();
+		int nspeechChunks = m_detector.getNumberOfSpeechFramesOfDetectedUtterance();
+		int ntrailingAvailable = Math.max(0,
+			nsamples.length / m_nsamplesPerChunk - nleadingAvailable - nspeechChunks);
+		//the word first, at most a full buffer, then the margins in what is left
+		int nwordChunks = Math.min(m_nmaximumWordDurationInChunks, nspeechChunks);
+		m_owasWordTruncated = nspeechChunks > nwordChunks;
+		int nfreeChunks = m_nmaximumWordDurationInChunks - nwordChunks;
+		m_nleadingSilenceChunks = Math.min(nfreeChunks,
+			Math.min(m_nsilenceMarginInChunks, nleadingAvailable));
+		nfreeChunks -= m_nleadingSilenceChunks;
+		m_ntrailingSilenceChunks = Math.min(nfreeChunks,
+			Math.min(m_nsilenceMarginInChunks, ntrailingAvailable));
+		int nstart = (nleadingAvailable - m_nleadingSilenceChunks) * m_nsamplesPerChunk;
+		m_nvalidChunks = m_nleadingSilenceChunks + nwordChunks + m_ntrailingSilenceChunks;
 		System.arraycopy(nsamples, nstart, m_nbuffer, 0, m_nvalidChunks * m_nsamplesPerChunk);
 	}
 
@@ -79,11 +120,30 @@
 	}
 
 	/**
-	 *  Chunks of speech in the buffer (0 when only silence was heard).
+	 *  Chunks in the buffer: the word plus any silence margin kept around it
+	 *  (0 when only silence was heard).
 	 */
 	public int getNumberOfCurrentlyValidChunks()
 	{
 		return m_nvalidChunks;
+	}
+
+	/** Silence chunks in the buffer before the word. */
+	public int getNumberOfLeadingSilenceChunks()
+	{
+		return m_nleadingSilenceChunks;
+	}
+
+	/** Silence chunks in the buffer after the word. */
+	public int getNumberOfTrailingSilenceChunks()
+	{
+		return m_ntrailingSilenceChunks;
+	}
+
+	/** Whether the last word was longer than the buffer and got cut. */
+	public boolean wasWordTruncated()
+	{
+		return m_owasWordTruncated;
 	}
 
 	public double getSilencePowerThreshold()
